The checks right after sign-up from the intro fail with a bare AssertionError. The layer check gives no hint of which layer is on top, and the null and preference checks do not say which one broke. Each failure should point at what went wrong.

After the intro is left through its login button and the first profile is filled, the test waits for the main layer's tab and then makes four checks. The first is assertTrue on `LayerNavigator.getinstance().currentLayer instanceof MainLayer`. That folds the type test into a boolean, so when it fails JUnit can only report a plain AssertionError. The two assertNull calls, on `NDKActivity.m_intropopupView` and on the login flow's `rootFrame.getParent()`, report "expected null" with no word of which object it was. The same holds for the assertEquals on the stored `view_intropopup` flag. In a long Robolectric flow like this one, that means rerunning in a debugger just to learn which step of the intro teardown was skipped.

The clearer idiom for a type check is a matcher. With `assertThat(currentLayer, instanceOf(MainLayer.class))` the failure shows the expected type and the actual object with its class. I take `assertThat` from hamcrest's MatcherAssert rather than from `org.junit.Assert`, because the JUnit one is the outdated, deprecated entry point. Hamcrest core comes with JUnit 4, so this adds no library. For the null and equality checks, a message argument is the plainest fix. Wrapping them in matchers as well would gain nothing.

Take the case where sign-up leaves some other layer on top. Today the report is just "java.lang.AssertionError". With the matcher it reads "Expected: an instance of com.tellavex.ui.main.MainLayer" and then shows the actual object and its class. Now take the case where the intro popup is still referenced. Today the report is "expected null, but was:<...>". It becomes "the intro popup is still held after sign-up expected null, but was:<...>".

Nothing about what is checked changes. The same four conditions must hold, and the expected text "true" for the seen flag stays, since the flag is stored as text. The import of assertTrue goes because this was its only use. The imports of instanceOf and assertThat are added. The later checks on my page and on leaving membership are not touched.

@@ -7,10 +7,11 @@
 
 import static com.tellavex.Login.ViewUserData.ViewUserDataTest.answerDialog;
 import static com.tellavex.Login.ViewUserData.ViewUserDataTest.await;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,11 +43,14 @@
 
         // Waits until the login flow has closed and the main layer's tab shows.
         await(root, "mainlayer_recommend_tab");
-        assertTrue(LayerNavigator.getinstance().currentLayer instanceof MainLayer);
-        assertNull(NDKActivity.m_intropopupView);
-        assertNull(LoginFlowManager.getInstance().rootFrame.getParent());
+        // The matcher reports the layer actually on top when it is not the main layer.
+        assertThat(LayerNavigator.getinstance().currentLayer, instanceOf(MainLayer.class));
+        assertNull("the intro popup is still held after sign-up", NDKActivity.m_intropopupView);
+        assertNull("the login flow is still attached after sign-up",
+                LoginFlowManager.getInstance().rootFrame.getParent());
         // The intro's seen flag is stored as text.
-        assertEquals("true", KidsWORLDGGHelper.getPreferences("view_intropopup", ""));
+        assertEquals("the intro is not marked seen", "true",
+                KidsWORLDGGHelper.getPreferences("view_intropopup", ""));
 
         LaunchMain.touch(LaunchMain.find(root, "mainlayer_quickmnenu"));
         await(root, "signup").performClick();
